The screen size accessors report the orientation the display had when they were first used, not the one it has now. If the first call happens in landscape, getScreenWidth keeps returning the long side and getScreenHeight the short side after the device goes back to portrait. The "screen_resolution" device info value has the same problem. The three cached values are also written one after another, so a concurrent reader can see a width and height from different readings. Width, height and resolution should follow the current orientation, and each result should come from a single reading.

Today the display metrics live in three static fields: screenWidthPixels, screenHeightPixels and screenDensity. A value of zero means "not loaded". loadDisplayMetrics reads the default display through the application context's WindowManager and writes the three fields one after another. getScreenResolution reloads only when a dimension is zero. getScreenWidth reloads only when the width is zero, and getScreenHeight only when the height is zero. After the first successful read nothing clears the fields, so every later call gets the size from that first read.

That size depends on orientation. DisplayMetrics.widthPixels and heightPixels describe the display as it is currently rotated, so a reading taken in landscape has the long side as the width. Take a phone whose natural size is 1080 by 1920. If the first call comes while the display is turned to rotation 90, the fields hold a width of about 1920 and a height of about 1080, allowing for system bars. From then on getScreenWidth returns the long side forever, even in portrait, and getScreenResolution returns "1080x1920" instead of the "1920x1080" its own comment promises for a portrait screen. The launcher player controller reads both width and height and the consent dialog reads the height, so both can size things against the wrong orientation, depending only on which screen happened to ask first.

The second weakness is that loadDisplayMetrics overwrites the fields separately. If one thread is inside it while another calls getScreenResolution, the reader can see the new width with the old height. Once I start reloading on rotation, reloads happen more often than once per process, so this stops being theoretical. Fixing orientation without fixing this would make torn reads more likely.

I want each reading to be a single immutable value: width, height, density, and the rotation the display had when the reading was taken. These go in a small private nested class, ScreenMetrics, published through one volatile static reference. Every accessor takes one local copy of that reference and reads everything from the copy, so width and height always come from the same reading. Replacing the reference is a single write. The three old fields are private, so no other file depends on them.

To decide when a reading is stale, I compare rotations. Display.getRotation is cheap and comes from the same default display the metrics are read from. I treat rotations 0 and 180 as one group and 90 and 270 as the other, because a half turn does not swap width and height but a quarter turn does. A helper, isQuarterTurn, checks for Surface.ROTATION_90 or ROTATION_270. The snapshot's isTurnedFrom compares that parity between its stored rotation and the current one. A reading is replaced when it is missing, incomplete (any of the three values not positive), or turned a quarter since it was taken.

One alternative the code suggests is to keep the old reading and swap width and height when the parity changes, which avoids calling getMetrics again. I am not doing that. getMetrics reports the area available to the app, which leaves out system decorations, and their placement can change with rotation. A swapped landscape reading is therefore not guaranteed to equal a real portrait reading. Reading the display again is correct and still cheap.

Another alternative is the orientation from the application context's Configuration. That would mean a second source of truth next to the Display I already query. The Display's rotation describes the same object the metrics come from, so staying with it keeps the check and the reading consistent.

Every accessor now queries the WindowManager for the rotation on each call. That gives up a little of the "first caller pays" design, but getSystemService and getRotation are inexpensive, and without this check the cache cannot know it has gone stale. The heavier getMetrics call still happens only on the first load, after an incomplete load, or after a quarter turn. I update the class header comment to say this. It currently says the display metrics are kept with zero marking them as not loaded, which will no longer be true.

There is a small race between reading the rotation and reading the metrics: the display could rotate in between. The snapshot would then hold metrics from the new orientation labelled with the old rotation. On the next call the current rotation differs in parity from the stored one, so the snapshot is read again and corrected. The error can last for at most one call, which I accept rather than adding locking around display queries.

The accessors all go through one method, getScreenMetrics, which returns the current snapshot and never returns null. readScreenMetrics always builds an object, even from zeros. getScreenResolution keeps its format and its null result: height first, then "x", then width, and null when either dimension is not positive. The difference is that the height and width are now those of the current orientation. getScreenWidth and getScreenHeight still return whatever was read, possibly 0 if the display reports zeros. Previously getScreenWidth reloaded only on a zero width. Now it also reloads on a zero height or density, because the snapshot is judged as a whole. The return value is the same in those cases, and a reload after a bad read is what you would want anyway.

isTablet keeps its arithmetic: the shorter side divided by density, truncated to an int, and compared with 600. It used to reload if any of the three fields was zero, which is exactly the snapshot's incomplete test, so it uses isComplete on a single snapshot. The result does not depend on orientation, because Math.min picks the short side either way. For 1080 by 1920 at density 3.0 it gives 360 in both orientations, and for 1600 by 2560 at 2.0 it gives 800, a tablet. BackgroundHelper, EffectNameResolver through isSpecialDevice, and CameraActivity see no change in their answers. They now also get a consistent triple instead of three separately read fields.

The one change a caller sees is that width, height and resolution follow the current orientation. In the example above, a first call at rotation 90 followed by a call at rotation 0 used to give a width of about 1920 and the resolution "1080x1920". Now the second call reads the display again and returns a width of 1080 and "1920x1080". The "screen_resolution" entry in getDeviceInfo keeps its "HEIGHTxWIDTH" format. It simply reflects the orientation at reporting time instead of at whichever moment the cache was first filled, which is what it always claimed to do. getDeviceInfo's "screen_dpi" comes from the context's resources and is untouched.

The existing behaviour of an unchecked WindowManager stays as it is. Today a null service would throw from loadDisplayMetrics, and it will throw from the new getDefaultDisplay helper in the same way. Hardening that is a separate concern from this fix. The new imports are android.view.Display and android.view.Surface, both platform classes.

A test should fake the display rotation and the metrics. It should check that a first read at rotation 90 followed by a call at rotation 0 reloads and returns the portrait width. It should check that a change from 0 to 180 does not reload. It should check that zeros from the display trigger a reload on the next call while still being returned. Finally, it should check that isTablet gives the same answer in both orientations.

@@ -1,9 +1,11 @@
 /*
  * Gathers facts about the running device and process: total RAM from /proc/meminfo, screen size
  * and density from the default display, the Wi-Fi MAC address, the Android ID, locale, ABIs and
- * matches against specific manufacturer and model lists. Total RAM and the display metrics are
- * read lazily and kept in static fields. The first caller pays for the read and later callers get
- * the stored values, with null or zero marking a value as not yet loaded. reportDeviceInfo and
+ * matches against specific manufacturer and model lists. Total RAM is read lazily and kept in a
+ * static field, with null marking it as not yet loaded, so the first caller pays for the read. The
+ * display metrics are kept as one snapshot taken together with the display rotation; it is read
+ * again when it is incomplete or when the display has turned a quarter since it was taken, so
+ * width and height follow the current orientation. reportDeviceInfo and
  * getDeviceInfo both bucket RAM through getMemoryGroupInfo. reportDeviceInfo sends its attributes
  * as one Answers "DeviceInfo" event unless the app is debuggable.
  */
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.crashlytics.android.answers.Answers;
@@ -200,25 +204,77 @@
 
 
     /**
-     * Cached display metrics, where 0 means not loaded yet; once they are set, nothing here clears
-     * them, so they keep the values from the first load.
-     */
-    private static int screenWidthPixels = 0;
-    private static int screenHeightPixels = 0;
-    private static float screenDensity = 0.0f;
-
-    /**
-     * Reads the default display through the application context's WindowManager and overwrites all
-     * three cached fields together.
-     */
-    private static void loadDisplayMetrics() {
+     * One reading of the default display: its pixel size and density, plus the rotation the
+     * display had when it was read. A reading is replaced as a whole, never field by field, so a
+     * caller always sees a width and a height taken at the same moment.
+     */
+    private static final class ScreenMetrics {
+        final int widthPixels;
+        final int heightPixels;
+        final float density;
+        final int rotation;
+
+        ScreenMetrics(int widthPixels, int heightPixels, float density, int rotation) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.density = density;
+            this.rotation = rotation;
+        }
+
+        /**
+         * A zero size or density counts as not loaded, so such a reading is taken again.
+         */
+        boolean isComplete() {
+            return (widthPixels > 0) && (heightPixels > 0) && (density > 0);
+        }
+
+        /**
+         * True when the display has turned a quarter since this reading, so width and height have
+         * swapped places; a half turn keeps them as they are.
+         */
+        boolean isTurnedFrom(int currentRotation) {
+            return isQuarterTurn(rotation) != isQuarterTurn(currentRotation);
+        }
+    }
+
+    /**
+     * The latest reading, or null before the first one.
+     */
+    private static volatile ScreenMetrics screenMetrics = null;
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * The default display, through the application context's WindowManager.
+     */
+    private static Display getDefaultDisplay() {
+        final WindowManager wm = (WindowManager) PfCommon.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static ScreenMetrics readScreenMetrics(Display display, int rotation) {
         final DisplayMetrics metrics = new DisplayMetrics();
-        final WindowManager wm = (WindowManager) PfCommon.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        screenWidthPixels = metrics.widthPixels;
-        screenHeightPixels = metrics.heightPixels;
-        screenDensity = metrics.density;
+        display.getMetrics(metrics);
+        return new ScreenMetrics(metrics.widthPixels, metrics.heightPixels, metrics.density, rotation);
+    }
+
+    /**
+     * Returns the stored reading, reading the display again when there is none yet, when it is
+     * incomplete, or when the display has turned a quarter since it was taken. Never returns null.
+     * If the display turns between the rotation check and the read, the next call sees the
+     * mismatch and reads again.
+     */
+    private static ScreenMetrics getScreenMetrics() {
+        final Display display = getDefaultDisplay();
+        final int rotation = display.getRotation();
+        ScreenMetrics metrics = screenMetrics;
+        if (metrics == null || !metrics.isComplete() || metrics.isTurnedFrom(rotation)) {
+            metrics = readScreenMetrics(display, rotation);
+            screenMetrics = metrics;
+        }
+        return metrics;
     }
 
     /**
@@ -226,34 +282,27 @@
      * @return null if failed
      */
     public static String getScreenResolution() {
-        // Reloads when either dimension is still zero.
-        if (screenWidthPixels == 0 || screenHeightPixels == 0) {
-            loadDisplayMetrics();
-        }
-        // Height comes first, so a portrait screen 1080 wide and 1920 tall gives "1920x1080"; the
-        // result is null if the metrics are still not positive after loading.
-        if ((screenWidthPixels > 0) && (screenHeightPixels >0 ))
-            return String.valueOf(DeviceUtils.screenHeightPixels) + "x" + String.valueOf(screenWidthPixels);
+        final ScreenMetrics metrics = getScreenMetrics();
+        // Height comes first in the current orientation, so a portrait screen 1080 wide and 1920
+        // tall gives "1920x1080"; the result is null if the metrics are still not positive.
+        if ((metrics.widthPixels > 0) && (metrics.heightPixels > 0))
+            return String.valueOf(metrics.heightPixels) + "x" + String.valueOf(metrics.widthPixels);
         else
             return null;
     }
 
     /**
-     * Reloads only when the width is unset, and may still return 0 if loading yields 0.
+     * Width in the current orientation; may still return 0 if the display reports 0.
      */
     public static int getScreenWidth(){
-        if (screenWidthPixels == 0)
-            loadDisplayMetrics();
-        return screenWidthPixels;
-    }
-
-    /**
-     * Same lazy load as getScreenWidth, keyed on the height alone.
+        return getScreenMetrics().widthPixels;
+    }
+
+    /**
+     * Height in the current orientation, from the same reading getScreenWidth uses.
      */
     public static int getScreenHeight(){
-        if (screenHeightPixels == 0)
-            loadDisplayMetrics();
-        return screenHeightPixels;
+        return getScreenMetrics().heightPixels;
     }
 
     /**
@@ -392,15 +441,13 @@
     }
 
     public static boolean isTablet() {
-        // Loads the metrics if any of the three cached values is still zero.
-        if (screenWidthPixels == 0 || screenHeightPixels == 0 || screenDensity == 0.0F) {
-            loadDisplayMetrics();
-        }
+        // All three values come from one reading, taken again if any of them is still zero.
+        final ScreenMetrics metrics = getScreenMetrics();
         // a screen whose shorter side is at least 600dp counts as a tablet
-        if ((screenWidthPixels > 0) && (screenHeightPixels > 0) && (screenDensity > 0)) {
+        if (metrics.isComplete()) {
             // Shorter side in dp, truncated to an int: 1080x1920 at density 3.0 gives 360, not a
             // tablet, while 1600x2560 at 2.0 gives 800, a tablet.
-            int px = (int) (Math.min(screenWidthPixels, screenHeightPixels) / screenDensity);
+            int px = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
             if (px >= 600) {
                 return true;
             }
